Opening a notice from the list starts the details screen for a result, but nothing happens when the user comes back. The list keeps showing whatever it held before, so anything that changed while reading (a notice's read state, or a notice withdrawn meanwhile) stays stale until the user pulls down by hand. Returning from a notice's details should bring the list up to date by itself.

Today `onItemClick` starts the details screen with `startActivityForResult` and `REQUEST_NOTICE_DETAIL`. The activity never overrides `onActivityResult`, so that request code is set but never read. When the user comes back, `noticeList` and the adapter are exactly as they were. The only ways to reload are a manual pull-down or reopening the screen. A list of notices is exactly where reading one is likely to change what the list should show, so this is a real gap.

The cleanest trigger is the one `onCreate` already uses: `listLayout.startRefresh(false)`. That probably runs through the same path as a pull-down. It reaches `onRefresh`, which sets `refreshing` and resets `pageIndex` to `FIRST_PAGE`. Then `onCompleted` and `parseNotices` replace the list, save the page through `NoticeSaveTask`, and recompute `hasMore`. Going through the layout rather than calling `onRefresh` directly keeps the pull-to-refresh indicator consistent with the request in flight. `adjustDisplayDensity` later calls `onRefreshComplete` and expects a refresh the layout itself started.

I considered refreshing only on `RESULT_OK`. Nothing guarantees the details screen sets a result when the user backs out of it, and a cancelled result is the platform default. So I key the refresh on the request code alone and deliberately ignore `resultCode`. I also skip the refresh when `isFinishing()` is true, so a screen already on its way out does not fire a request whose reply nobody will see. `super.onActivityResult` still runs first so the base activity keeps whatever handling it has.

One consequence is that a refresh replaces the list with page one only, so deeper pages loaded earlier are dropped. Take 30 notices loaded over two pages. Today, returning from a notice leaves all 30 shown and sends no request. With the new lines, `pageIndex` becomes 1 and a reply of 15 notices replaces the list with those 15. `hasMore` is true because 15 is not below `PAGE_SIZE`, so the mode goes back to `BOTH`. A later pull-up computes 15/15+1 = 2 and continues normally.

If the refresh fails, the existing `onError` branch applies unchanged. With notices still shown it stops the indicator and shows the refresh-failed toast. With an empty list it falls back to `NoticeLoadTask`. The file's header comment describes the screen's behaviour, so it gains a sentence about reloading on return. A test should pin down three cases. Returning with `REQUEST_NOTICE_DETAIL` issues a task-158 request for page 1 whether the result is OK or cancelled. Another request code triggers nothing. After a successful reload the list holds only the first page.

@@ -3,7 +3,8 @@
  * 158, fifteen per page. onRefresh and onLoading set refreshing and pageIndex before each request.
  * onCompleted reads refreshing while parsing to decide between replacing and appending, and only
  * then resets it. hasMore, set from each page's size, decides whether pull-up loading stays
- * enabled, and leaving the screen always returns RESULT_OK.
+ * enabled, and leaving the screen always returns RESULT_OK. Coming back from a notice's details
+ * reloads the first page so the list reflects whatever changed there.
  */
 package dortadex.tyfu.android.ui.activity;
 
@@ -93,6 +94,17 @@
 		noticeIntent.putExtra("notice_id", noticeList.get(index).getId());
 		startActivityForResult(noticeIntent, REQUEST_NOTICE_DETAIL);
 		UiUtils.startAnimationRightToLeft(this);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Coming back from a notice's details reloads the first page so that whatever changed
+		// there, such as its read state, shows in the list. The result code is not relied on,
+		// since backing out of the details screen may not set one.
+		if (requestCode == REQUEST_NOTICE_DETAIL && !isFinishing()) {
+			listLayout.startRefresh(false);
+		}
 	}
 
 	@Override
